A coupon accepts any int as its status, so an unknown code is stored silently and only surfaces later, far from its source. Setting an undefined status should fail immediately with an IllegalArgumentException naming the bad value and the valid ones; defined statuses keep working.

The class comment admits the weakness: constants name the status values, yet the setters accept any int. setStatus copies its argument straight into the field, so a wrong code becomes part of the coupon without complaint. The list adapter tests the status against the available, used, expired and not-yet-usable constants, so a value outside that set probably falls through those branches and gives a coupon with no proper label. By then nothing tells where the bad number came from.

I want the check in the setter, because that is where the caller supplying the bad value is still on the stack. Mapping unknown codes to expired or available would hide the mistake and could misstate whether a coupon is usable. A switch over the four named constants is better than a numeric range test, since it does not depend on the values being consecutive. An unchecked IllegalArgumentException leaves the method signature alone, so existing calls still compile.

With the present lines, setStatus(7) returns normally and getStatus() then gives 7. With the new ones it throws "Unknown coupon status 7, expected 1 (available), 2 (used), 3 (expired) or 4 (not reached used time)", and the field keeps its earlier value because the assignment happens only for an accepted code. setStatus(2) stores 2 both before and after. Zero is rejected too, although a coupon whose status was never set still reports 0 from getStatus(), so code that copies a status from such an object would now fail. Whatever fills coupons from outside data has to be checked for that, and for codes it passes on unfiltered.

I leave the coupon type setter as lenient as it is, since this need concerns status only, and the class comment has to state that difference or it becomes false. A test should pin down that each of the four constants round-trips, that 0 and 7 throw with the value in the message, and that a rejected call leaves a previously set status intact.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one coupon whose identity is its id alone: equals and hashCode compare
  * only id, so two copies with different status or prices still count as the same coupon in sets
- * and maps. Int constants name the status and coupon_type values, though the setters accept any
- * int.
+ * and maps. Int constants name the status and coupon_type values; setStatus rejects any other int,
+ * while setCouponType accepts any.
  */
 package com.lorrivia.xiaozufan.model;
 
@@ -257,8 +257,23 @@
         return status;
     }
 
+    /**
+     * Accepts only the STATUS_ constants; any other value throws IllegalArgumentException and
+     * leaves the current status as it was.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        switch (status) {
+            case STATUS_AVAILABLE:
+            case STATUS_USED:
+            case STATUS_EXPIRED:
+            case STATUS_NOT_REACHED_USED_TIME:
+                this.status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coupon status " + status
+                        + ", expected 1 (available), 2 (used), 3 (expired)"
+                        + " or 4 (not reached used time)");
+        }
     }
 
     public FanpiaoDesc getDesc() {
